Usage reports are meant to go out at most once per user per day, but once any user's report is sent successfully, nothing more is sent for the rest of the run. If a second user works in the same session, that user is never reported that day, even though the stored per-user date says they are due. The daily limit should apply to each user on their own: after a successful send, only that user (case-insensitively) is held back for the rest of the run. Other users should still be checked against their own last send.

The class tracks the last successful send in the configuration-scope preferences, keyed by the lower-cased user name. mustLog reads that per-user timestamp and compares its day-of-year and year with today. That part is genuinely per user. In front of it sits a single static boolean, logDone, and mustLog returns false as soon as it is set. The logDone method sets it unconditionally on the first successful post. The header comment states this outright: the flag "stops any further send in this run".

The result is that the in-memory guard and the persistent guard disagree about what they guard. The preferences say "this user was reported today", while the flag says "someone was reported in this process". In a session where a second person logs in, or where a tool acts on behalf of several users, only the first user reaches the server. The rest are silently dropped. They are not dropped by the daily rule. They are dropped because the process-wide flag has already been set. The program does drive log with different users in the same process, for example "Dave" and then "erin", so this is a real path.

Here is a concrete example. Dave's post succeeds, so logDone becomes true. Then log is called for erin, who has no stored entry. Under the present lines, mustLog(erin) returns false at its first check and never looks at the preferences. Under the new lines, "erin" is not in the in-memory record. Her stored value defaults to 0L, the epoch, whose year differs from the current one, so mustLog returns true and a send is attempted. A further call for "DAVE" maps to the key "dave", which is in the record, so it still returns false without touching the preferences.

I want to keep an in-memory guard rather than drop it and rely on the preferences alone. The comment in logDone explains why: if flush throws a BackingStoreException, the stored timestamp may not persist. The in-memory state is then what prevents a resend on every call. So the fix is to make the guard per user, not to remove it. I replace the boolean with a set of user keys. mustLog checks whether the current user's key is in it, and logDone adds the key alongside writing the timestamp.

The key must be identical in both places and in both the memory and preference lookups. Today the expression usageInfo.getUser().toLowerCase() is spelled out twice, once in mustLog and once in logDone. I pull it into a small private helper so the set and the preference node cannot drift apart on normalisation. The lowering itself is unchanged, so existing stored entries stay readable and the preference format does not change. A user stored as "alice" is still found when asked for as "ALICE", and the same holds for the set.

On concurrency, the old flag was a plain non-volatile static boolean with no synchronisation, so the class never promised much. A plain HashSet could, however, be corrupted by concurrent add and contains calls, which is worse than a stale boolean read. Wrapping it with Collections.synchronizedSet costs nothing meaningful here. It keeps the new structure at least as safe as the old one. It does not make log atomic, and two simultaneous calls for the same user can still both send, exactly as they could before.

The field named logDone goes away, but the method logDone stays with the same signature, so package-level callers and tests that call mustLog and log are unaffected in how they compile. Because the field was private, nothing outside depends on it. The name is freed anyway, which avoids having a field and a method share one name with different meanings.

Edge cases: a null user name still throws a NullPointerException, now from the helper instead of inline. The existing comment "getUser must not be null" in mustLog therefore stays accurate. A failed post still never reaches logDone, so the user is neither recorded in memory nor in the preferences and is retried on the next call, as before. The record is never cleared during a run. A process that stays up past midnight will therefore not report a user again the next day until restart. That matches the old flag's behaviour for the first user, and I leave it alone.

Two comments become false and need mending. The header describes a static flag stopping any further send in this run. It should now say the user is remembered in memory and that others are still checked against their own stored date. The flush comment in logDone refers to "the in-memory flag" stopping repeat sends in this run; it becomes the in-memory record stopping repeat sends for this user. The new field and helper get short comments of their own. I also need the java.util imports for Collections, HashSet and Set.

A test should pin down the new independence. Mark one user done through logDone, then assert that mustLog for that user, in any case, is false, and that mustLog for a fresh user name is true. Because the set is static, tests that share a JVM should use distinct user names, as the existing ones already appear to, so that recorded users from one test do not leak into another's expectations.

@@ -2,8 +2,9 @@
  * Sends a usage report at most once per user per calendar day. log first asks mustLog, which
  * compares today with the last successful send stored per lower-cased user name in the Eclipse
  * configuration-scope preferences. It then posts through UsageLogSender to an address read from
- * Configuration and cached. Only a successful post calls logDone, which records the time and sets
- * a static flag that stops any further send in this run.
+ * Configuration and cached. Only a successful post calls logDone, which records the time and
+ * remembers the lower-cased user name in memory, so that no further send happens for that user in
+ * this run. Other users are still checked against their own stored date.
  */
 package it.smi.usage;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -26,7 +30,8 @@
 	private static final String USAGE_LOG_NODE = "usageLogNode";
 	private static final String USAGE_LOG_LAST_WRITE_SUBNODE = "lastWrite";
 	private static final Logger logger = Logger.getLogger(UsageLogger.class);
-	private static boolean logDone = false;
+	// Users (lower-cased) already reported in this run; kept even if the preference flush fails.
+	private static final Set<String> loggedUsers = Collections.synchronizedSet(new HashSet<String>());
 	private static String addr;
 	
 	public static void log(final UsageInfo usageInfo) throws IOException {
@@ -45,14 +50,15 @@
 	}
 	
 	static boolean mustLog(final UsageInfo usageInfo) {
-		if (logDone) {
+		final String userKey = userKey(usageInfo);
+		if (loggedUsers.contains(userKey)) {
 			return false;
 		}
 		IEclipsePreferences prefNode = ConfigurationScope.INSTANCE.getNode(USAGE_LOG_NODE);
 		Preferences lastWriteNode = prefNode.node(USAGE_LOG_LAST_WRITE_SUBNODE);
 		// A user with no stored entry gets 0, the epoch, whose year differs from the current one,
 		// so the first check for a user returns true. getUser must not be null.
-		Date lastWriteDate = new Date(lastWriteNode.getLong(usageInfo.getUser().toLowerCase(), 0L));
+		Date lastWriteDate = new Date(lastWriteNode.getLong(userKey, 0L));
 		Date today = new Date();
 		Calendar lastWriteCalendar = Calendar.getInstance();
 		lastWriteCalendar.setTime(lastWriteDate);
@@ -70,17 +76,26 @@
 	}
 	
 	static void logDone(final UsageInfo usageInfo) {
-		logDone = true;
+		final String userKey = userKey(usageInfo);
+		loggedUsers.add(userKey);
 		IEclipsePreferences prefNode = ConfigurationScope.INSTANCE.getNode(USAGE_LOG_NODE);
 		Preferences lastWriteNode = prefNode.node(USAGE_LOG_LAST_WRITE_SUBNODE);
-		lastWriteNode.putLong(usageInfo.getUser().toLowerCase(), new Date().getTime());
+		lastWriteNode.putLong(userKey, new Date().getTime());
 		try {
-			// A failed flush is only logged, so the in-memory flag still stops repeat sends in
-			// this run.
+			// A failed flush is only logged, so the in-memory record still stops repeat sends for
+			// this user in this run.
 			lastWriteNode.flush();
 		} catch (BackingStoreException ex) {
 			logger.warn("Problema salvataggio preferenza ultimo log", ex);
 		}
+	}
+	
+	/*
+	 * Key under which a user is tracked, both in memory and in the preferences: the user name
+	 * lower-cased, so that names differing only in case share one daily send.
+	 */
+	private static String userKey(final UsageInfo usageInfo) {
+		return usageInfo.getUser().toLowerCase();
 	}
 	
 	private static String getUsageLogAddr() throws IOException {
